When the love dashboard is clicked, the web address and the page title are worked out separately, and each asks the helper again whether the user is postpartum or in pregnancy mode. Nothing ties the two answers together, so a page can be opened under another state's title, and anyone adding or changing a state has to keep two sets of conditions in step. A postpartum click also looks up a title that is thrown away. Make each click settle on one state that decides both address and title. Every state should keep its present page, title and precedence.

The click body makes one decision twice. To build the address it asks `isInHuifuqiPeriod()` and, if that is false, `isPregnancyMode()`. To build the title it asks `isPregnancyMode()` first, looks up a string, then asks `isInHuifuqiPeriod()` again and perhaps replaces that string. There are really only three outcomes, postpartum, pregnancy and neither, but no line states them as three pairs. A reader has to run two nested conditionals in their head to learn which title goes with which address.

The cause is that the code is organised by output rather than by state. The precedence rule, postpartum before mode, is written once as a nested conditional for the address and once as an overwrite for the title. The existing comments have to explain both the rule and the wasted lookup, which suggests to me that the structure is at fault. Changing what a state opens means touching both halves, and forgetting one still compiles and opens a page with the wrong heading.

Take a postpartum user who is not in pregnancy mode. Today `isInHuifuqiPeriod()` returns true and the address is that of `LOVE_MORE`. Then `isPregnancyMode()` returns false, so `calendar_AnalysisMainLoveHelper_string_2` is fetched, and a second `isInHuifuqiPeriod()` replaces it with `calendar_AnalysisMainLoveHelper_string_3`. That is three flag reads and two string lookups. With a single decision, the first true answer gives `LOVE_MORE` together with string 3, after one flag read and one lookup. The user sees the same page and title.

For a user in pregnancy mode who is not postpartum, the present lines read each flag twice and arrive at `YQ_AIAI_ANALYSIS` with string 1. The new path reads each flag once and arrives at the same pair. The awkward case is a postpartum answer that is true at the first read and false at the second: outside pregnancy mode, that opens `LOVE_MORE` under string 2. It is probably rare, since both reads happen within one click, but the present shape permits it and a single read rules it out.

I want a small value that holds an address and a title id, plus one method on the listener that returns it through plain early returns. Postpartum is tested first, then pregnancy, then the fallback, so the order of the branches is the precedence. The smaller fix would be to store the two flags in local booleans and leave the conditionals alone. That cures the repeated reads but still leaves two parallel choices to keep in step, and that is the part most likely to go wrong later.

A constant table of three pages is also tempting, but I would rather not fix addresses when the class loads. Today `getUrl()` runs on every click, and the result may depend on configuration, which I would have to check before caching anything. The same goes for titles, which come from `DynamicLangController` and probably follow the current language. So the address is fetched when the page is chosen and the title is looked up just before opening, both still during the click.

The rest of the click stays as it is. The "aafx-ljgd" event is still recorded before any choice is made, and the page still opens with the helper's application rather than the activity. The closure calls `onClickBody` with a listener, a view and a join point, so I keep that signature and put the new method and type beside it as private members. The comment about the discarded string no longer holds and goes away, and the class description should say that one state decides both values.

A test should pin down all four flag combinations: neither flag gives `YB_AIAI_ANALYSIS` with string 2, pregnancy alone gives `YQ_AIAI_ANALYSIS` with string 1, and postpartum gives `LOVE_MORE` with string 3 whether or not pregnancy mode is set. A helper stub that changes its postpartum answer after the first call would show that address and title stay paired. Counting title lookups would confirm exactly one per click.

@@ -2,8 +2,9 @@
  * Click listener that the love helper attaches in initHelperView when its state is not 0. Each
  * click goes through AspectJFix.aroundOnClick with a LoveDashboardClickClosure carrying this
  * listener, the view and a join point built from a static part made once per class. The body
- * records the "aafx-ljgd" event and opens a titled web page chosen from the helper's postpartum
- * and pregnancy flags.
+ * records the "aafx-ljgd" event and opens the titled web page that fits the helper's state:
+ * postpartum, pregnancy or neither. The state is settled once per click and decides both the
+ * address and the title.
  */
 package com.quavolix.calendar.activity.main;
 
@@ -35,6 +36,20 @@
         helper = helper1;
     }
 
+    // Postpartum wins over pregnancy mode. Each flag is read at most once per click.
+    private LovePage choosePage() {
+        if (helper.isInHuifuqiPeriod()) {
+            return new LovePage(CalendarApiUrl.LOVE_MORE.getUrl(),
+                    R.string.calendar_AnalysisMainLoveHelper_string_3);
+        }
+        if (helper.isPregnancyMode()) {
+            return new LovePage(CalendarApiUrl.YQ_AIAI_ANALYSIS.getUrl(),
+                    R.string.calendar_AnalysisMainLoveHelper_string_1);
+        }
+        return new LovePage(CalendarApiUrl.YB_AIAI_ANALYSIS.getUrl(),
+                R.string.calendar_AnalysisMainLoveHelper_string_2);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -48,20 +63,28 @@
 
     static final void onClickBody(LoveDashboardClickListener listener, View view, JoinPoint joinPoint) {
         StatisticsManager.onEvent(listener.helper.activity, "aafx-ljgd");
-        // Postpartum wins over mode: postpartum gives LOVE_MORE; otherwise pregnancy mode gives
-        // YQ_AIAI_ANALYSIS, else YB_AIAI_ANALYSIS.
-        String url = listener.helper.isInHuifuqiPeriod() ? CalendarApiUrl.LOVE_MORE.getUrl()
-                : (listener.helper.isPregnancyMode() ? CalendarApiUrl.YQ_AIAI_ANALYSIS : CalendarApiUrl.YB_AIAI_ANALYSIS).getUrl();
-        // Computed even when postpartum, where the next line replaces it with string_3.
-        String pluginString = DynamicLangController.getPluginString(listener.helper.isPregnancyMode() ? R.string.calendar_AnalysisMainLoveHelper_string_1 : R.string.calendar_AnalysisMainLoveHelper_string_2);
-        String title = listener.helper.isInHuifuqiPeriod()
-                ? DynamicLangController.getPluginString(R.string.calendar_AnalysisMainLoveHelper_string_3) : pluginString;
+        LovePage page = listener.choosePage();
         // Opens with the helper's application as context, not the activity.
-        WebViewLauncher.openWebPageWithTitle(listener.helper.application, url, title);
+        WebViewLauncher.openWebPageWithTitle(listener.helper.application, page.url, page.getTitle());
     }
 
     // rethrows the original throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Address and title of one page, kept together so that neither is chosen without the other.
+    private static final class LovePage {
+        final String url;
+        final int titleId;
+
+        LovePage(String url1, int titleId1) {
+            url = url1;
+            titleId = titleId1;
+        }
+
+        String getTitle() {
+            return DynamicLangController.getPluginString(titleId);
+        }
+    }
 }
